The Alipay presenter can run overlapping flows and mix up their results. Every entry point overwrites the shared flow value and starts a new sign request, even if another flow is still running. A quick second tap, for example bind followed by unbind, can send the first flow's auth code into the request of the second. Late or repeated model callbacks are also acted on whatever state the presenter is in.

The presenter should run one flow at a time and ignore taps while a flow is running. It should act only on the callback the running flow is waiting for. The force-bind confirmation should use the auth code of the failed bind it was shown for.

Today each of bindAlipay, authOnly, unbindAlipay and changeMobile does the same three things. It writes its constant into the public flow field, shows progress and calls model.loadSign(). Nothing records whether a flow is already in flight. Later, onAuthSuccess reads flow to decide between requestBind, requestUnbind, checkChangePhone or nothing. So flow always names the flow that started last, not the one whose auth just came back. The field comment even says so: when auth returns, it holds the flow started last.

Take a concrete sequence. The user taps bind, so flow becomes 1 and the first loadSign goes out. Before the sign comes back, the same screen triggers unbind, so flow becomes 2 and a second loadSign goes out. When the first sign arrives, onSignSuccess starts an auth task. When that auth succeeds, onAuthSuccess sees flow == FLOW_UNBIND and calls model.requestUnbind with an auth code the user obtained for binding. The second sign then starts a second auth task on top. With the new lines, the unbind tap arrives while a flow is running, so it does nothing. flow stays 1, only one loadSign goes out, and the auth result goes to requestBind as the user intended.

The callbacks have the same weakness the other way round. onSignSuccess, onAuthSuccess and the result handlers act whenever they are called. A sign or auth result that arrives twice, or after the flow has already failed, starts another auth or another request. onBoundSuccess would write a second copy of the Alipay fields into the cached user even if the running flow is an unbind. The presenter has no notion of which step it is waiting for.

I want a small state machine inside the presenter. Next to flow I keep a private stage with four values: idle, waiting for a sign, waiting for auth, and waiting for the request result. A private startFlow refuses to do anything unless the stage is idle. Otherwise it stores the flow, moves to the sign stage, shows progress and calls loadSign. The stage is set before the model is called, in case the model ever answers synchronously. The four entry points become one-line calls to startFlow, which keeps the existing comment true in spirit: they differ only in the flow they start.

Each callback first checks the stage it belongs to. A callback from the wrong step returns without touching the view or the model. onSignSuccess moves from sign to auth. onAuthSuccess moves to the request stage for bind, unbind and change-phone, and ends the flow for auth-only or any other flow value. The result handlers also check flow, so onBoundSuccess is only honoured in a bind, onUnboundSuccess only in an unbind, and the phone-check callbacks only in a change-phone flow. Every terminal callback, success or failure, returns the stage to idle through finishFlow.

I considered keeping flow as it is and just blocking entry points with a boolean. That would stop the double tap but would still let a stray auth or result callback drive requests. The stage is what lets a callback know whether it is expected, so the single integer pays for itself.

Ordering matters in two places. First, the flow ends before the view is told about the result. If a view reacts to onBoundFailed, onRequestError or, in an auth-only flow, onAuthSuccess by immediately starting another flow, that start must not be swallowed by a presenter that still thinks it is busy. Second, in onAuthSuccess the stage is advanced before model.requestBind, requestUnbind or checkChangePhone is called. view.onAuthSuccess is still called last in every flow, and progress hiding happens in the same places and order as before. The view's callbacks therefore see exactly the sequence they see today for a well-behaved model.

The force-bind path needs care because it bypasses the model. bindAlipayForce runs its own Chain2 and reports back into onBoundSuccess and onBoundFailed, which now check for a bind in the request stage. So bindAlipayForce must itself enter that state: flow becomes FLOW_BIND and the stage becomes the request stage before progress is shown. It also refuses to run while another flow is running, which extends its existing rule that a null auth result does nothing. The error listener path calls onBoundFailed with a HighLightError built from the message, and that call is also accepted in this state. A failed force bind can therefore show the already-bound dialog again, as the method comment promises.

The already-bound dialog currently reads the alipayAuthResult field when its positive button is clicked, not when the dialog is built. A later auth, even an auth-only one, replaces the field and would silently change which auth code gets force-bound. In onBoundFailed I capture the field into a final local before building the dialog and pass that local to alertBindForce. bindAlipayForce also writes the result it uses back into the field. A looped failure then offers the same code again, and the public field stays meaningful for anyone reading it. I update the comments on alipayAuthResult and flow, because the flow comment about "the flow started last" is no longer true.

The main risk of a busy state is getting stuck. If the model ever dropped a callback, the presenter would ignore taps for good. The current code already depends on the model answering each step with success or failure, because that is the only way the progress dialog ever gets hidden. So a lost callback would already leave the screen stuck behind a progress dialog. The new state adds no new way to hang. I also expose a read-only check of whether a flow is running, so a view can grey out its buttons if it wants. No existing caller has to use it.

Callers are unaffected in shape. AlipayBindActivity, DeviceCheckActivity, CpPersonInfoActivity and StatementAdapter construct the presenter with a view and call it through the contract. Each list row in StatementAdapter gets its own presenter, so the one-flow rule applies per holder, not across rows. The constants, the public flow and alipayAuthResult fields, and the static dialog helpers keep their names and behaviour. alipayCertified, handleUnCertified and handleHighLightError are untouched.

A test should use mocked view and model. Calling bindAlipay twice must call loadSign once. Calling onAuthSuccess before any onSignSuccess must call neither requestBind nor view.onAuthSuccess. After bindAlipay, onSignSuccess and onAuthSuccess, an onUnboundSuccess must be ignored while onBoundSuccess is honoured. After onSignFailed, a new unbindAlipay must call loadSign again. For auth-only, onAuthSuccess must hide progress and leave the presenter idle. Finally, when the already-bound dialog is shown and a later auth replaces alipayAuthResult, confirming must still force-bind the first auth code.

@@ -1,8 +1,12 @@
 /*
  * Drives the Alipay bind, unbind, auth-only and phone-change flows between a view and a
- * BindAlipayModel. Each public entry point stores its flow in flow, shows progress and asks the
- * model for a sign. The model's callbacks then arrive as onSignSuccess, then onAuthSuccess, then a
+ * BindAlipayModel. Only one flow runs at a time: while one is running, the public entry points do
+ * nothing. An entry point that starts a flow stores it in flow, shows progress and asks the model
+ * for a sign. The model's callbacks then arrive as onSignSuccess, then onAuthSuccess, then a
  * bind, unbind or phone-check result, and flow decides which request follows a successful auth.
+ * A callback that does not belong to the step the running flow waits for is ignored, so a late or
+ * repeated result cannot drive a request the user did not ask for. A flow ends when its last
+ * callback arrives, before the view hears about the result, so the view may start another one.
  * Bind and unbind successes update the cached user in the account service and save it. The error
  * dialogs are built here with CustomDialog, including a two-step confirmation before forcing a
  * bind to an Alipay account that is already bound.
@@ -41,18 +45,32 @@
     public static final int FLOW_CHANGE_PHONE = 3;
     public static final int FLOW_AUTH_ONLY = 4;
 
+    /**
+     * Values for stage, naming the callback the running flow waits for. STAGE_IDLE means no flow
+     * is running and an entry point may start one.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SIGN = 1;
+    private static final int STAGE_AUTH = 2;
+    private static final int STAGE_REQUEST = 3;
+
     public BindAlipayContract.View view;
     public BindAlipayContract.Model model;
 
     /**
-     * Kept from the last successful auth so that the force-bind dialogs can reuse its auth code.
+     * Kept from the last successful auth. The already-bound dialog captures the value it was shown
+     * for, so a later auth cannot change which auth code a force bind uses.
      */
     public AlipayAuthResult alipayAuthResult;
     /**
-     * Each entry point overwrites this before loadSign, so when auth returns it holds the flow
-     * started last.
+     * Set when a flow starts and left as it is until the next flow starts, so while a flow runs it
+     * names that flow and not one requested later.
      */
     public int flow = FLOW_BIND;
+    /**
+     * The step the running flow waits for, or STAGE_IDLE when none is running.
+     */
+    private int stage = STAGE_IDLE;
 
     /**
      * Creates its own model and registers itself with both the view and the model, so callbacks
@@ -69,37 +87,68 @@
     public void start() {
     }
 
-    @Override
-    public void bindAlipay() {
-        // The four entry points differ only in the value they store in flow.
-        flow = FLOW_BIND;
+    /**
+     * Whether a flow is running. While it is, the entry points do nothing.
+     */
+    public boolean isFlowRunning() {
+        return stage != STAGE_IDLE;
+    }
+
+    /**
+     * Starts newFlow unless another flow is running. The stage is set before the model is asked,
+     * so even a synchronous answer finds the presenter waiting for it.
+     */
+    private void startFlow(int newFlow) {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        flow = newFlow;
+        stage = STAGE_SIGN;
         view.setProgressDialogVisibility(true);
         model.loadSign();
     }
 
+    /**
+     * Whether the running flow is expectedFlow and waits for its request to report back.
+     */
+    private boolean isWaitingForResult(int expectedFlow) {
+        return stage == STAGE_REQUEST && flow == expectedFlow;
+    }
+
+    /**
+     * Ends the running flow. Called before the view hears the final result.
+     */
+    private void finishFlow() {
+        stage = STAGE_IDLE;
+    }
+
+    @Override
+    public void bindAlipay() {
+        // The four entry points differ only in the flow they start.
+        startFlow(FLOW_BIND);
+    }
+
     @Override
     public void authOnly() {
-        flow = FLOW_AUTH_ONLY;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
+        startFlow(FLOW_AUTH_ONLY);
     }
 
     @Override
     public void unbindAlipay() {
-        flow = FLOW_UNBIND;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
+        startFlow(FLOW_UNBIND);
     }
 
     @Override
     public void changeMobile() {
-        flow = FLOW_CHANGE_PHONE;
-        view.setProgressDialogVisibility(true);
-        model.loadSign();
+        startFlow(FLOW_CHANGE_PHONE);
     }
 
     @Override
     public void onSignSuccess(String sign) {
+        if (stage != STAGE_SIGN) {
+            return;
+        }
+        stage = STAGE_AUTH;
         // The view provides the activity that AuthTask needs; progress stays visible while auth
         // runs.
         model.requestAuth(view.provideActivity(), sign);
@@ -107,23 +156,35 @@
 
     @Override
     public void onSignFailed(String msg) {
+        if (stage != STAGE_SIGN) {
+            return;
+        }
+        finishFlow();
         view.setProgressDialogVisibility(false);
         view.onRequestError(msg);
     }
 
     @Override
     public void onAuthSuccess(AlipayAuthResult authResult) {
+        if (stage != STAGE_AUTH) {
+            return;
+        }
         alipayAuthResult = authResult;
 
-        // For FLOW_AUTH_ONLY, or any other value, progress is hidden right away. The other three
-        // flows keep it visible until their request reports back.
+        // For FLOW_AUTH_ONLY, or any other value, the flow ends and progress is hidden right away.
+        // The other three flows move on to their request and keep progress visible until it
+        // reports back.
         if (flow == FLOW_BIND) {
+            stage = STAGE_REQUEST;
             model.requestBind(authResult);
         } else if (flow == FLOW_UNBIND){
+            stage = STAGE_REQUEST;
             model.requestUnbind(authResult);
         } else if (flow == FLOW_CHANGE_PHONE) {
+            stage = STAGE_REQUEST;
             model.checkChangePhone(authResult);
         } else {
+            finishFlow();
             view.setProgressDialogVisibility(false);
         }
 
@@ -133,12 +194,22 @@
 
     @Override
     public void onAuthFailed(String msg) {
+        if (stage != STAGE_AUTH) {
+            return;
+        }
+        finishFlow();
         view.onRequestError(msg);
         view.setProgressDialogVisibility(false);
     }
 
     @Override
     public void onBoundSuccess(UserInfoModel userInfo) {
+        // Only a bind waiting for its result, normal or forced, may change the cached user.
+        if (!isWaitingForResult(FLOW_BIND)) {
+            return;
+        }
+        finishFlow();
+
         // Copies four fields into the cached user and saves it, so the account service reflects
         // the new binding.
         User u = CourierSDK.instance().accountService().userInfo();
@@ -154,6 +225,13 @@
 
     @Override
     public void onBoundFailed(HighLightError error) {
+        if (!isWaitingForResult(FLOW_BIND)) {
+            return;
+        }
+        finishFlow();
+        // Captured now, so the dialog keeps the auth result of the bind that failed even if
+        // another auth replaces the field before the user answers.
+        final AlipayAuthResult failedAuthResult = alipayAuthResult;
         view.setProgressDialogVisibility(false);
         // The view can take over an error by returning true. Otherwise the presenter shows an
         // uncertified prompt, an already-bound prompt or a plain message dialog.
@@ -169,8 +247,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens a second confirmation before the force bind, using the
-                                // auth result stored at the last auth.
-                                alertBindForce(alipayAuthResult);
+                                // auth result of the bind that failed.
+                                alertBindForce(failedAuthResult);
                             }
                         }).create().show();
             } else {
@@ -181,6 +259,10 @@
 
     @Override
     public void onUnboundSuccess() {
+        if (!isWaitingForResult(FLOW_UNBIND)) {
+            return;
+        }
+        finishFlow();
         User userInfo = CourierSDK.instance().accountService().userInfo();
         // Unbinding also resets the face auth status and clears the Alipay fields before the user
         // is saved.
@@ -193,12 +275,20 @@
 
     @Override
     public void onUnboundFailed(String msg) {
+        if (!isWaitingForResult(FLOW_UNBIND)) {
+            return;
+        }
+        finishFlow();
         view.onRequestError(msg);
         view.setProgressDialogVisibility(false);
     }
 
     @Override
     public void onPhoneCheckSuccess(String code) {
+        if (!isWaitingForResult(FLOW_CHANGE_PHONE)) {
+            return;
+        }
+        finishFlow();
         view.setProgressDialogVisibility(false);
         // The change flag and the auth code go both into the route query and into the extras.
         Phoenix.navigation(view.provideActivity(), "mobile_bind")
@@ -212,17 +302,26 @@
 
     @Override
     public void onPhoneCheckFailed(String msg) {
+        if (!isWaitingForResult(FLOW_CHANGE_PHONE)) {
+            return;
+        }
+        finishFlow();
         view.setProgressDialogVisibility(false);
         view.onRequestError(msg);
     }
 
     /**
      * Works like requestBind, but the results come back into this presenter's own onBoundSuccess
-     * and onBoundFailed, so a failed force bind can show the same dialogs again. A null auth
-     * result does nothing, and no progress is shown.
+     * and onBoundFailed, so a failed force bind can show the same dialogs again. It runs as a bind
+     * waiting for its result, so those callbacks accept it. A null auth result, or a call while
+     * another flow is running, does nothing, and no progress is shown.
      */
     private void bindAlipayForce(AlipayAuthResult alipayAuthResult) {
-        if (alipayAuthResult != null) {
+        if (alipayAuthResult != null && stage == STAGE_IDLE) {
+            flow = FLOW_BIND;
+            stage = STAGE_REQUEST;
+            // Stored again so that a repeated already-bound failure offers the same auth code.
+            this.alipayAuthResult = alipayAuthResult;
             view.setProgressDialogVisibility(true);
 
             Chain2 chain = Chain2.startEmpty()
